The carousel factory takes its network, main and compute scheduler providers as three neighbouring constructor arguments of one and the same type. Exchanging two of them compiles without complaint, and the section then runs work on the wrong thread with nothing at the call site to show it. We want callers to be able to hand these three over by role, so that the call itself says which is which and none can be left out. Existing callers must keep compiling, and the schedulers must still be fetched and passed on in today's order.

The weakness is one the class already admits in its own field comment: the three scheduler providers all have the type Provider<Scheduler>, swapping two compiles silently, and only their constructor positions tell them apart. The constructor lists networkThreadProvider, mainThreadProvider and computeThreadProvider next to each other in the middle of a very long parameter list, which is the worst place for three interchangeable arguments. The comment warns whoever reads the class, but the person who makes the mistake is writing a call somewhere else.

A concrete case shows it. Say provider N yields the network scheduler, M the main one and C the compute one. A caller who writes M, N, C in the three slots gets no compile error. The constructor stores M in networkThreadProvider and N in mainThreadProvider, and get() then sets networkThread from M and mainThread from N. The comment in get() says the three go to Dependencies in network, main, compute order, so the config receives M's scheduler where it expects the network one. The likely outcome is network work on the main thread and view updates off it, which surfaces far from the cause.

What I want is for the role to be written beside the provider at the moment it is handed over. With the new form the caller writes networkThread(N), then mainThread(M), then computeThread(C), and passes the result as one argument. For the same three providers get() ends up with N's scheduler as networkThread, M's as mainThread and C's as computeThread. Getting it wrong now means writing mainThread(N), which a reviewer can see without opening the factory.

I should be honest about the limit of this. The compiler still accepts mainThread(N), because N is still a Provider<Scheduler>. Full type safety would need a distinct type per scheduler all the way from the bindings that create them, and that reaches well beyond this class. Naming the role is what this file can offer by itself, and it removes the silent part of the problem: position no longer carries meaning that the call does not spell out.

I considered a builder for the whole factory, with a named method for every provider. It would name the schedulers too, but nearly all the other arguments have types of their own, so the compiler already catches a mix-up among them. A plain builder would also lose something the constructor gives today, namely that an argument cannot be forgotten. Trading a compile-time arity check for a failure in get() would be a poor exchange for arguments that are not at risk.

That same concern shapes the group itself. I make it staged: SchedulerProviders.networkThread returns a MainThreadStep whose only method is mainThread, that returns a ComputeThreadStep whose only method is computeThread, and only the last call yields a SchedulerProviders. Every constructor involved is private, so code outside the factory has no other way to obtain one. Stopping after two roles leaves a value of the wrong type, which the factory constructor refuses at compile time. The cost is two small extra classes, which I find acceptable for keeping the completeness check.

The fixed order of the steps is deliberate as well. Network, main, compute is the order the fields, the parameters and the comment in get() already use, so a reader meets one sequence everywhere. Inside the group there is still a private constructor with three parameters of the same type, but it has exactly one caller, in ComputeThreadStep.computeThread, a few lines from its definition. Inside the group, the positional hazard shrinks to that spot and the one call to ComputeThreadStep's two-provider constructor, both of which can be checked by eye.

Existing callers are the main constraint. I keep a public constructor with the same parameter list as today, and it does nothing except build the group from its three scheduler parameters and delegate to the one that takes the group. The new constructor has two parameters fewer, so overload resolution cannot confuse them, even for a call full of nulls. I leave the positional one without a deprecation annotation, since a build that treats warnings as errors would then break; its doc comment simply points new code to the other.

The delegation has to leave results alone for those callers. A positional call with N, M, C still produces the same three scheduler values as now. A positional call with two of them exchanged also still produces the exchanged result, because the constructor cannot know better. I would rather say so plainly in its comment than suggest that old calls are repaired; they benefit only once they move to the named form.

The order of provider calls matters too, because the doc on get() promises that each provider is called exactly once, in field order, before any config object is built. The group takes the place of the three scheduler fields, after favoritesRepositoryProvider and before xrHelperProvider, and get() reads network, main and compute from it in that sequence. The sentence stays true but now says too little about what happens inside one field, so I spell out the order within the group there.

Null handling is the next thing to check. Today the constructor only stores, and a null provider fails once get() reaches it. The steps and the group also only store, so a null compute provider passes through construction exactly as before, and get() throws a NullPointerException at the compute line after the network and main providers have been called. A null group given to the new constructor fails at the network line of get(). I add no check, since the class is explicit that it performs none and an earlier failure would be a change callers could notice.

Inside get() I keep the three locals and their names, so whatever follows them needs no attention. What changes is only where each one comes from. The comment above them deserves rewording: the group settles which scheduler is which on the way in, but Dependencies still takes them by position on the way out, so the advice to keep that order in step with its constructor remains necessary.

The group sits as a public nested class of the factory rather than as a general type of its own. Its only consumer is this constructor, and the role names match the parameter names already in use here. Other carousel factories probably face the same three arguments, but I do not want to promise a shared type before someone checks that they need the same set of roles.

A test should use three distinguishable schedulers, each behind a provider that records its call. Built through the named form, the factory must put each scheduler into its own Dependencies slot and call the providers once each, network first and compute last. Built through the positional constructor with the same providers, it must give the same placement and the same call sequence. A third case with a null compute provider should show that construction succeeds and get() throws. How the test reads the schedulers back out of the config still has to be checked against PDPCarouselSectionConfig.

@@ -5,6 +5,8 @@
  * and header formatter; and a Dependencies with the section item, price formatter, locale, page
  * tracker, favorites loader, three schedulers, AR checker, error handler and connection subject.
  * These parts form a PDPCarouselSectionConfig, which is returned wrapped in a ComponentHolder.
+ * The three scheduler providers are held as one group in which each is named by its role; a
+ * constructor that takes them by position is kept for existing callers.
  * Because the providers are called anew each time, what two sections share depends wholly on those
  * providers.
  */
@@ -76,12 +78,10 @@
   private final Provider<TrackablePage> pageTrackerProvider;
   private final Provider<FavoritesLoader> favoritesRepositoryProvider;
   /**
-   * All three scheduler providers share the type Provider<Scheduler>, so swapping two compiles
-   * silently; only their constructor positions tell them apart.
-   */
-  private final Provider<Scheduler> networkThreadProvider;
-  private final Provider<Scheduler> mainThreadProvider;
-  private final Provider<Scheduler> computeThreadProvider;
+   * All three scheduler providers share the type Provider<Scheduler>, so they are held as one
+   * group whose members are told apart by role, not by position.
+   */
+  private final SchedulerProviders schedulerProviders;
   /**
    * Its checker goes to Dependencies just after the three schedulers, followed by the error
    * handler.
@@ -96,7 +96,45 @@
 
   /**
    * Only stores the providers; none is called or checked here, so a null provider fails only once
-   * get() reaches it.
+   * get() reaches it. The schedulers come as one group, put together role by role, so the call
+   * itself says which is which.
+   */
+  public CarouselViewFactory(PromoSectionModule module,
+      Provider<Formatter<CrossSell>> headerProvider,
+      Provider<SectionContract.SectionItem> bundleProvider,
+      Provider<CarouselAnalyticsListener> carouselRouterShimProvider,
+      Provider<CarouselAnalyticsTracker> carouselRouterProvider,
+      Provider<CarouselPresenter> carouselPresenterProvider,
+      Provider<CarouselInteractor> carouselInteractorProvider,
+      Provider<ShopCollectionLoader> carouselRepositoryProvider,
+      Provider<DataSource<PDPCarouselGetCarouselParams, PDPCarouselGetItemsResponse<CrossSell>>> carouselDataRepositoryProvider,
+      Provider<PriceFormatter> priceFormatterProvider, Provider<Locale> localeProvider,
+      Provider<TrackablePage> pageTrackerProvider, Provider<FavoritesLoader> favoritesRepositoryProvider,
+      SchedulerProviders schedulerProviders, Provider<ArFeatureChecker> xrHelperProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<BehaviorSubject<Boolean>> connectionMonitoringSubjectProvider) {
+    this.module = module;
+    this.headerProvider = headerProvider;
+    this.bundleProvider = bundleProvider;
+    this.carouselRouterShimProvider = carouselRouterShimProvider;
+    this.carouselRouterProvider = carouselRouterProvider;
+    this.carouselPresenterProvider = carouselPresenterProvider;
+    this.carouselInteractorProvider = carouselInteractorProvider;
+    this.carouselRepositoryProvider = carouselRepositoryProvider;
+    this.carouselDataRepositoryProvider = carouselDataRepositoryProvider;
+    this.priceFormatterProvider = priceFormatterProvider;
+    this.localeProvider = localeProvider;
+    this.pageTrackerProvider = pageTrackerProvider;
+    this.favoritesRepositoryProvider = favoritesRepositoryProvider;
+    this.schedulerProviders = schedulerProviders;
+    this.xrHelperProvider = xrHelperProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.connectionMonitoringSubjectProvider = connectionMonitoringSubjectProvider;
+  }
+
+  /**
+   * Takes the scheduler providers by position, in network, main, compute order. Swapping two of
+   * them here still compiles silently, so new code should pass a SchedulerProviders instead.
    */
   public CarouselViewFactory(PromoSectionModule module,
       Provider<Formatter<CrossSell>> headerProvider,
@@ -113,30 +151,20 @@
       Provider<Scheduler> computeThreadProvider, Provider<ArFeatureChecker> xrHelperProvider,
       Provider<ErrorHandler> errorHandlerProvider,
       Provider<BehaviorSubject<Boolean>> connectionMonitoringSubjectProvider) {
-    this.module = module;
-    this.headerProvider = headerProvider;
-    this.bundleProvider = bundleProvider;
-    this.carouselRouterShimProvider = carouselRouterShimProvider;
-    this.carouselRouterProvider = carouselRouterProvider;
-    this.carouselPresenterProvider = carouselPresenterProvider;
-    this.carouselInteractorProvider = carouselInteractorProvider;
-    this.carouselRepositoryProvider = carouselRepositoryProvider;
-    this.carouselDataRepositoryProvider = carouselDataRepositoryProvider;
-    this.priceFormatterProvider = priceFormatterProvider;
-    this.localeProvider = localeProvider;
-    this.pageTrackerProvider = pageTrackerProvider;
-    this.favoritesRepositoryProvider = favoritesRepositoryProvider;
-    this.networkThreadProvider = networkThreadProvider;
-    this.mainThreadProvider = mainThreadProvider;
-    this.computeThreadProvider = computeThreadProvider;
-    this.xrHelperProvider = xrHelperProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.connectionMonitoringSubjectProvider = connectionMonitoringSubjectProvider;
-  }
-
-  /**
-   * Every provider is called exactly once per get(), in field order, before any config object is
-   * built; an exception from any of them aborts the call with nothing returned.
+    this(module, headerProvider, bundleProvider, carouselRouterShimProvider, carouselRouterProvider,
+        carouselPresenterProvider, carouselInteractorProvider, carouselRepositoryProvider,
+        carouselDataRepositoryProvider, priceFormatterProvider, localeProvider, pageTrackerProvider,
+        favoritesRepositoryProvider,
+        SchedulerProviders.networkThread(networkThreadProvider)
+            .mainThread(mainThreadProvider)
+            .computeThread(computeThreadProvider),
+        xrHelperProvider, errorHandlerProvider, connectionMonitoringSubjectProvider);
+  }
+
+  /**
+   * Every provider is called exactly once per get(), in field order and, within the scheduler
+   * group, in network, main, compute order, before any config object is built; an exception from
+   * any of them aborts the call with nothing returned.
    */
   @Override
   public Object get() {
@@ -153,11 +181,11 @@
     Locale locale = localeProvider.get();
     TrackablePage pageTracker = pageTrackerProvider.get();
     FavoritesLoader favoritesRepository = favoritesRepositoryProvider.get();
-    // These three schedulers go to Dependencies in network, main, compute order. Keep that
-    // order in step with its constructor.
-    Scheduler networkThread = networkThreadProvider.get();
-    Scheduler mainThread = mainThreadProvider.get();
-    Scheduler computeThread = computeThreadProvider.get();
+    // The group settles which scheduler is which, but Dependencies still takes them by position,
+    // in network, main, compute order. Keep that order in step with its constructor.
+    Scheduler networkThread = schedulerProviders.networkThreadProvider.get();
+    Scheduler mainThread = schedulerProviders.mainThreadProvider.get();
+    Scheduler computeThread = schedulerProviders.computeThreadProvider.get();
     ArFeatureChecker xrHelper = xrHelperProvider.get();
     ErrorHandler errorHandler = errorHandlerProvider.get();
     BehaviorSubject<Boolean> connectionMonitoringSubject = connectionMonitoringSubjectProvider.get();
@@ -180,4 +208,64 @@
     // every call.
     return new ComponentHolder(section);
   }
+
+  /**
+   * The three scheduler providers of a section, each handed over under the name of its role:
+   * networkThread(..).mainThread(..).computeThread(..). Only the last step yields the group, so
+   * none can be left out. Like the factory, it stores the providers without calling or checking
+   * them.
+   */
+  public static final class SchedulerProviders {
+
+    private final Provider<Scheduler> networkThreadProvider;
+    private final Provider<Scheduler> mainThreadProvider;
+    private final Provider<Scheduler> computeThreadProvider;
+
+    private SchedulerProviders(Provider<Scheduler> networkThreadProvider,
+        Provider<Scheduler> mainThreadProvider, Provider<Scheduler> computeThreadProvider) {
+      this.networkThreadProvider = networkThreadProvider;
+      this.mainThreadProvider = mainThreadProvider;
+      this.computeThreadProvider = computeThreadProvider;
+    }
+
+    public static MainThreadStep networkThread(Provider<Scheduler> networkThreadProvider) {
+      return new MainThreadStep(networkThreadProvider);
+    }
+
+    /**
+     * Holds the network provider and asks for the main one.
+     */
+    public static final class MainThreadStep {
+
+      private final Provider<Scheduler> networkThreadProvider;
+
+      private MainThreadStep(Provider<Scheduler> networkThreadProvider) {
+        this.networkThreadProvider = networkThreadProvider;
+      }
+
+      public ComputeThreadStep mainThread(Provider<Scheduler> mainThreadProvider) {
+        return new ComputeThreadStep(networkThreadProvider, mainThreadProvider);
+      }
+    }
+
+    /**
+     * Holds the network and main providers and asks for the compute one, which completes the group.
+     */
+    public static final class ComputeThreadStep {
+
+      private final Provider<Scheduler> networkThreadProvider;
+      private final Provider<Scheduler> mainThreadProvider;
+
+      private ComputeThreadStep(Provider<Scheduler> networkThreadProvider,
+          Provider<Scheduler> mainThreadProvider) {
+        this.networkThreadProvider = networkThreadProvider;
+        this.mainThreadProvider = mainThreadProvider;
+      }
+
+      public SchedulerProviders computeThread(Provider<Scheduler> computeThreadProvider) {
+        return new SchedulerProviders(networkThreadProvider, mainThreadProvider,
+            computeThreadProvider);
+      }
+    }
+  }
 }
